The promo code row binding in the reward list adapter reads the same record from the list six times by position and keeps all the row's filling logic, including the offer-type icon choice, inline in one long method. This makes the row's display rules hard to follow and easy to break when a field is added. Please restructure the binding so each row is filled from a single record and the offer-type-to-icon choice is expressed in one readable place. What each row shows, including keeping the earlier icon for unknown offer types, must stay exactly as it is.

Today onBindViewHolder fills a row by calling responseBeen.get(position) again for every field: once for the description, once for the label, once for the coupon code, twice inside the nested TimeUtils call for the valid-till and current-time values, and once more for the switch on getOfferType. That is six lookups of the same element within one method, and the time line in particular is a long, deeply nested expression that is hard to read because the record access is repeated inside it.

The switch has its own awkwardness. Each of the four cases repeats holder.ivCouponType.setImageResource with only the drawable differing, and the important rule that an unmatched offer type sets no icon is carried only by the absence of a default branch. Someone adding a fifth offer type has to copy the call again, and someone adding a default branch to "tidy up" could silently change the recycled-row behaviour.

I want two things. First, the row should be filled from one record fetched once. The natural home for that is the view holder itself, which already owns all the bound views, so a bind method on MyViewHolder that takes a RecordsBean is the cleanest shape; onBindViewHolder then shrinks to a single call with responseBeen.get(position). Second, the offer-type mapping should be a small function that turns the string into a drawable id, so the view is touched in exactly one place.

I considered just introducing a local variable in onBindViewHolder and leaving everything else alone. That removes the repeated lookups but keeps the holder's fields being poked from outside and leaves the switch duplicating the setter call. Moving the work into the holder keeps field access local, and the holder's views are already public only so the adapter can reach them; nothing else needs to change about them, so I leave their visibility as is because other code may rely on it.

For the mapping I return 0 when no case matches. Android resource ids produced by aapt are never 0, so 0 is a safe "no icon" value, and the caller only calls setImageResource when the id is non-zero. That keeps the existing rule: a recycled holder whose new record has an unknown offer type keeps the image from its earlier row. The helper is a private static method on the adapter, which the non-static inner holder can call directly, and it does not need mContext.

The edge cases need care so behaviour stays identical. A null offer type currently throws a NullPointerException from the switch on a String; the helper still switches on the string, so a null still throws, and it still happens after the text fields have been set, because bind sets the texts in the same order before asking for the icon. A null record still throws on the first getter, as the existing comment says, so I move that comment onto bind. The getter call order is unchanged: description, label, code, valid-till and current time, then offer type.

Two examples make this concrete. A record with offer type "RealMoney" and coupon code "ABC" today shows "Use code ABC" and sets ic_offer_extra_cash through the third case; after the restructuring, bind sets the same text, the helper returns R.drawable.ic_offer_extra_cash, which is non-zero, and the same image is set. A record with offer type "cashbonus" in lower case matches no case today because the comparison is exact, so no image is set; afterwards the helper reaches its default branch, returns 0, and bind skips setImageResource, leaving the recycled image in place exactly as before.

Nothing outside the binding path changes. The constructor, addItem and addAllItem, getItemCount and the click listener in the holder constructor are untouched, so the activity that builds the adapter with todayRewards and onClaimClickCallBack and then calls addAllItem with the coupons keeps compiling and behaving the same. The callback is still read at click time with getAdapterPosition, so the NO_POSITION note stays true.

Comments have to move with the code. The "Use code" example and the explanation of how time left is computed go into bind, and the note about exact, case-sensitive matching and the recycled image is split between the helper, which documents what it returns, and the call site, which documents why 0 means leave the image alone.

A test should pin down the mapping and the recycling rule. For the helper: each of "Discount", "Free", "RealMoney" and "CashBonus" gives its drawable, while "discount", an empty string and any other value give 0, and null throws. For binding, a holder bound first to a "Free" record and then to an unknown type should still show the coupon icon, and the four text views should hold the same strings as before for a sample record.

@@ -76,29 +76,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Each element must be non-null, because its getters are called directly with no check.
-        holder.ctvDescription.setText(responseBeen.get(position).getCouponDescription());
-        holder.ctvCouponType.setText(responseBeen.get(position).getCouponLabel());
-        // For example, a coupon code "ABC" is shown as "Use code ABC".
-        holder.ctvUseCode.setText("Use code " + responseBeen.get(position).getCouponCode());
-        // Time left is the code's valid-till time minus the current-time value carried on the
-        // record, formatted by TimeUtils.
-        holder.ctvDate.setText(TimeUtils.getRemainingTimeRewards(TimeUtils.getTimeDifference(responseBeen.get(position).getCouponValidTillDate(), responseBeen.get(position).getCurrentDateTime())));
-        // The string match is exact and case-sensitive. A value matching no case sets no icon, so
-        // a recycled holder keeps its earlier image.
-        switch (responseBeen.get(position).getOfferType()) {
+        holder.bind(responseBeen.get(position));
+    }
+
+    /**
+     * Maps an offer type to its icon. The string match is exact and case-sensitive; a value
+     * matching no case gives 0. A null type throws, as a switch on a null string does.
+     */
+    private static int getOfferTypeIcon(String offerType) {
+        switch (offerType) {
             case "Discount":
-                holder.ivCouponType.setImageResource(R.drawable.ic_offer_discount);
-                break;
+                return R.drawable.ic_offer_discount;
             case "Free":
-                holder.ivCouponType.setImageResource(R.drawable.ic_offer_coupon);
-                break;
+                return R.drawable.ic_offer_coupon;
             case "RealMoney":
-                holder.ivCouponType.setImageResource(R.drawable.ic_offer_extra_cash);
-                break;
+                return R.drawable.ic_offer_extra_cash;
             case "CashBonus":
-                holder.ivCouponType.setImageResource(R.drawable.ic_offer_bonus);
-                break;
+                return R.drawable.ic_offer_bonus;
+            default:
+                return 0;
         }
     }
 
@@ -138,5 +134,24 @@
                 }
             });
         }
+
+        /**
+         * Fills the row from one record. The record must be non-null, because its getters are
+         * called directly with no check.
+         */
+        void bind(PromoCodeListOutput.DataBean.RecordsBean record) {
+            ctvDescription.setText(record.getCouponDescription());
+            ctvCouponType.setText(record.getCouponLabel());
+            // For example, a coupon code "ABC" is shown as "Use code ABC".
+            ctvUseCode.setText("Use code " + record.getCouponCode());
+            // Time left is the code's valid-till time minus the current-time value carried on the
+            // record, formatted by TimeUtils.
+            ctvDate.setText(TimeUtils.getRemainingTimeRewards(TimeUtils.getTimeDifference(record.getCouponValidTillDate(), record.getCurrentDateTime())));
+            // An offer type matching no icon sets none, so a recycled holder keeps its earlier image.
+            int iconRes = getOfferTypeIcon(record.getOfferType());
+            if (iconRes != 0) {
+                ivCouponType.setImageResource(iconRes);
+            }
+        }
     }
 }
